The page places content below its title bar only partly. A content view passed with explicit layout params skips the bar entirely, because that variant of setContentView is not handled. A layout resource loses the layout_ attributes of its root element, such as margins, because it is inflated without a parent. Each call to setContentView also rebuilds the whole container. All three ways of setting content should end up below the same bar, fill the height the bar leaves, and keep any margins the content asks for. Content without margins should look exactly as it does today.

Right now the activity makes the title bar in onCreate and builds a fresh vertical LinearLayout every time setContentView(View) runs. Before adding the bar to that new container, it detaches the bar from whatever parent it had. The content view is always added with MATCH_PARENT width, height 0 and weight 1, whatever the caller supplied. setContentView(int) inflates the layout with a null parent and then hands the view to the View variant. The third entry point, setContentView(View, ViewGroup.LayoutParams), is not overridden, so it goes straight to the base activity and the bar never appears.

The missing override is the clearest gap. A subclass that passes its content with params gets a page with no bar at all. Code that later reaches the bar through getActionTitleBar, for example to show tabs or add a menu action, then works on a view that is not on screen. The null parent in setContentView(int) is a quieter loss. LayoutInflater only turns layout_ attributes into LayoutParams when a parent is given, so a root element with layout_margin="16dp" arrives with no params, and the margin is silently gone.

I want one container that lives as long as the activity. It is built in onCreate right after the bar and holds the bar as its first child. setContentView then only swaps the child below the bar. I keep a reference to the current content view so a second call can remove exactly that view and nothing else. With this, the detach-and-reattach of the bar is no longer needed, because the bar never leaves its root.

All three entry points meet in the two-argument override. setContentView(View) forwards the view's own getLayoutParams(), and setContentView(int) inflates against the root with attachToRoot false. Passing the root generates LinearLayout.LayoutParams from the XML and does not attach anything. In the shared method, margin params are copied through the LinearLayout.LayoutParams(MarginLayoutParams) constructor, which keeps start and end margins as well. After that, width is forced to MATCH_PARENT, height to 0 and weight to 1. Anything that is not a MarginLayoutParams, including null, gets plain params with those same three values.

I thought about honouring the caller's width and height as well. I decided against it. Content that declares wrap_content or match_parent height would then no longer fill exactly the space under the bar. Every page currently relies on that fill, and the inline comment about height 0 and weight 1 states it as the design. So only margins pass through. That is the part a layout author clearly means, and it never fights the weight.

I still call super.setContentView with the root on every call, as the current code does with its new container. The base activity may do work there, and the window's content frame drops its old children before adding, so re-adding the same root is harmless. The header comment and the one-parent comment have to change with the code, because the bar is no longer moved between containers. setContentView before onCreate fails as it does today, since both the bar and the root are still null then.

Two examples. Suppose a layout's root element has layout_margin="16dp". Today it is inflated with no params and added with MATCH_PARENT, 0, 1, so it sits flush against the bar and the screen edges. Afterwards it gets the same width, height and weight plus 16dp on every side. Now suppose setContentView runs twice, first with view A and then with view B. Today the second call builds a new LinearLayout, pulls the bar out of the first one and puts it in the second. Afterwards A is simply removed from the one root and B takes its place under the same bar instance.

For callers nothing else moves. A subclass that overrides setContentView(int) and forwards a view it built or inflated without a parent reaches the View variant with null params. That is the plain branch, so it gets exactly today's MATCH_PARENT, 0, 1. getActionTitleBar, isActionBarVisible, hideActionbar and addReturnAction still act on the same bar field. Views created in code usually have no params until they are attached, so they also keep their current look.

A test should check the bar as the root's first child after each of the three entry points, including the two-argument one. It should check a margin from an XML root or from passed params arriving on the content child, with width MATCH_PARENT, height 0 and weight 1 regardless of the width given. A second setContentView should leave exactly two children, the bar and the new content, inside the same root instance.

@@ -1,6 +1,8 @@
 /*
- * Wraps every content view in a vertical LinearLayout with the title bar on top. The bar is built
- * in onCreate, so it must exist before setContentView is called. setTitle passes the text to the
+ * Wraps every content view in a vertical LinearLayout with the title bar on top. The bar and that
+ * root are built once in onCreate, so they must exist before setContentView is called. Every form
+ * of setContentView swaps only the content below the bar; the content fills the height the bar
+ * leaves and keeps any margins from its layout params. setTitle passes the text to the
  * bar once the bar exists. addReturnAction replaces the bar's left actions with a back button that
  * finishes the activity.
  */
@@ -23,32 +25,52 @@
 
     private ActionTitleBar mActionTitleBar;
 
+    // Holds the bar on top and the current content below it for the whole life of the activity.
+    private LinearLayout mRootLayout;
+
+    private View mContentView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setTitle checks this field for null because it may run before this line has set it.
         mActionTitleBar = new ActionTitleBar(this);
+        mRootLayout = new LinearLayout(this);
+        mRootLayout.setOrientation(LinearLayout.VERTICAL);
+        mRootLayout.addView(mActionTitleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public void setContentView(int layoutResID) {
-        setContentView(getLayoutInflater().inflate(layoutResID, null));
+        // Inflating against the root keeps the layout_ attributes of the layout's root element,
+        // such as its margins, which inflating without a parent would drop.
+        setContentView(getLayoutInflater().inflate(layoutResID, mRootLayout, false));
     }
 
     @Override
     public void setContentView(View view) {
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        // A view can have only one parent, so the bar is detached from the previous root before a
-        // second setContentView adds it to a new one.
-        if (mActionTitleBar.getParent() != null) {
-            ((ViewGroup) mActionTitleBar.getParent()).removeView(mActionTitleBar);
+        setContentView(view, view.getLayoutParams());
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Margins given with the content are kept; width and height are not, so the content
+        // always spans the page below the bar.
+        LinearLayout.LayoutParams contentParams = params instanceof ViewGroup.MarginLayoutParams
+                ? new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        // Height 0 with weight 1 makes the content fill whatever height the bar leaves.
+        contentParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        contentParams.height = 0;
+        contentParams.weight = 1;
+        // The bar stays in the same root, so a second setContentView only replaces the content.
+        if (mContentView != null) {
+            mRootLayout.removeView(mContentView);
         }
-        root.addView(mActionTitleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Height 0 with weight 1 makes the content fill whatever height the bar leaves.
-        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        super.setContentView(root);
+        mContentView = view;
+        mRootLayout.addView(view, contentParams);
+        super.setContentView(mRootLayout);
     }
 
     @Override
